While processing a profile sync, the user-profile and gender sections each spell out the same steps for emptying a table before storing fresh data; only the table differs. Anyone changing how old rows are dropped has to keep both copies in step. Those steps should exist once for both sections, with stored results and failure behaviour exactly as they are today.

Both sections start the same way. They fetch UsageStore with the context, call queryTable with 0 and an empty string, check that the list is neither null nor empty, and loop over it calling deleteRecord. The only real difference is the table constant, EUserProfileTbl in one and EGenderFrequentTbl in the other. Those seven lines sit ahead of the part that matters in each section, namely what gets stored, and the two copies can drift apart if someone adjusts only one of them.

I want one private method, clearTable, that takes the table and empties it, with each section calling it as its first step. I considered going further and folding the insert in as well, so that a section would become a single replace call. That does not fit the gender section. There the value is read after the clearing, and a missing gender is meant to leave the table cleared and empty. A combined call would need the value first, so the read would throw before anything was deleted and the old gender would survive. Sharing only the clearing keeps that order intact.

Error handling is the other thing to preserve. Today an exception from the query or from a delete leaves the section's try at once, so its insert does not happen. The shared method therefore must not catch anything: it declares throws Exception and lets the failure reach the caller's existing try. A catch inside it would let a section insert on top of rows that could not be deleted. Other parts of the sync probably clear their tables under error handling of their own, and whether they could use the same method still has to be checked, so I leave them alone here.

Take a profile table holding two old rows. Now the query returns a list of two, the size check passes, both rows are deleted and the new record is built. With clearTable the list is not null, the loop deletes the same two rows, and the section goes on to the same record. For an empty list the present size check skips the loop, while the new method enters a loop that runs zero times, so the size check can go. A null list still has to be guarded, and the early return does that. For an item without gender, the gender rows are deleted and getString then throws, in both forms. I keep fetching the store inside the method from the context, just as each section does now, so the clearing does not start to depend on a variable from the surrounding code.

Nothing changes for callers: the sync code hands the response text to processSyncResponse and then calls processReferrerAttribution on the same handler, and both signatures stay put. A test should pin down three cases: old rows in both tables are replaced by one new row each, a matching item without gender leaves the gender table empty, and a store that throws on deleting a profile row gets no new profile row while the gender section still runs.

@@ -191,13 +191,7 @@
 								// Each section clears its table before inserting, so the table
 								// holds only the latest profile. Each section also has its own
 								// try, so a missing key skips only that section.
-								UsageStore store = UsageStore.getInstance(context);
-								List<UsageRecord> usageRecords = store.queryTable(UsageStore.UsageTable.EUserProfileTbl, 0, "");
-								if (usageRecords != null && usageRecords.size() > 0) {
-									for (final UsageRecord record : usageRecords) {
-										store.deleteRecord(record);
-									}
-								}
+								clearTable(UsageStore.UsageTable.EUserProfileTbl);
 
 								UsageRecord record = new UsageRecord();
 								record.setName(UsageStore.UsageTable.EUserProfileTbl.toString());
@@ -215,13 +209,7 @@
 
 							try {
 
-								UsageStore store = UsageStore.getInstance(context);
-								List<UsageRecord> usageRecords = store.queryTable(UsageStore.UsageTable.EGenderFrequentTbl, 0, "");
-								if (usageRecords != null && usageRecords.size() > 0) {
-									for (final UsageRecord record : usageRecords) {
-										store.deleteRecord(record);
-									}
-								}
+								clearTable(UsageStore.UsageTable.EGenderFrequentTbl);
 
 								// getString throws when gender is missing, which leaves the gender
 								// table cleared and empty.
@@ -396,6 +384,24 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of the given table. Failures are not caught here, so a caller that clears
+	 * and then inserts within one try skips its insert when the clearing fails.
+	 */
+	private void clearTable(UsageStore.UsageTable table) throws Exception {
+
+		UsageStore usageStore = UsageStore.getInstance(context);
+
+		List<UsageRecord> usageRecords = usageStore.queryTable(table, 0, "");
+		if (usageRecords == null) {
+			return;
+		}
+
+		for (final UsageRecord record : usageRecords) {
+			usageStore.deleteRecord(record);
+		}
+	}
+
 	private void applyAttribution(final String referrer) {
 
 		// Intentionally empty.
